The value-list settings panel accepts contradictory or malformed settings without any feedback. The minimum and maximum selection fields let a minus sign through anywhere, and pasted text is not filtered at all, so values such as "1-2" or "--3" are stored as typed. A minimum larger than the maximum, a single-selection list with several defaults, more defaults than the maximum allows, and blank or repeated default values are all saved silently. The panel should point out these problems while the user edits, without refusing to store anything, so that bad definitions are noticed before they are saved.

The panel's job is to edit the selection type, the delimiter, the quote flag, the minimum and maximum selection counts and the list of default values of a value-list attribute. Two of those settings are free text, and the panel does almost nothing to keep them sensible. The key filter on txtMinValue and txtMaxValue lets through digits, backspace and the minus sign in any position, so typing "1-2" or "--3" is accepted. Its own comment says the text is not parsed, and getValues puts whatever the field holds under "minselects" and "maxselects". A filter on keyTyped also does not see pasted text, so anything at all can reach those fields.

Beyond malformed numbers there are contradictions that only show when the settings are taken together. The combo listener treats "-1" as the maximum for a multiple list, which probably means no upper limit, and it forces both counts to "1" for a single list. Nothing relates the counts to each other or to the defaults table. With Multiple selected, a minimum of 3 and a maximum of 2 is stored as it stands. With Single selected, two default rows are turned into a two-element "default" array by getValues even though only one item can ever be selected. The defaults table also accepts blank rows and the same value twice, and getValues copies the first cell of each row without looking at it.

I do not want getValues to refuse or alter anything. What it stores is a format that saved attribute definitions probably rely on, and the caller expects a Hashtable back every time. Throwing, normalising "1-2" to something else, or dropping duplicate defaults would change stored data behind the user's back. The weakness is the missing feedback, so the fix is feedback: a warning line under the defaults table that lists every current problem in plain words and updates as the user edits, while getValues keeps writing the controls exactly as it does now.

The warnings live in a new label placed in row 6 of the existing GridBag grid, spanning both columns, with zero vertical weight so the defaults table keeps all the extra height, as its comment says. It is red and hidden while there is nothing to report, so a clean panel looks the same as today. Since JComponent.setVisible and JLabel.setText already revalidate, toggling the label needs no extra layout calls. Several problems are joined into one HTML label with line breaks. Default values are user text and go into that HTML, so I escape angle brackets and ampersands first. Otherwise a default like "<b>" would be rendered as markup.

The check itself reads the two count fields, the selected type and the defaults table. A small parser trims the text and runs Integer.parseInt, returning a marker value for empty or malformed text. The minimum must be a whole number of 0 or more, and the maximum a whole number of 1 or more, or -1 for no limit. Empty text gets its own "missing" message rather than the format message, because that is what the user needs to hear. Only when both counts are valid and the maximum is not -1 do I compare them. For the defaults I count the rows: with Single selected more than one default is reported, otherwise a valid finite maximum below the row count is reported. I keep these two as alternatives so a Single list with three defaults and a forced maximum of 1 does not get two messages about the same thing. Blank values are counted, and each repeated value is reported once, in the order it first repeats.

The check has to run whenever any of its inputs changes. For the count fields a DocumentListener does that, and it also covers pasted text, which the key filter cannot. For the type combo, the existing listener already rewrites both fields, which fires the document listener. But the single-versus-multiple rule about defaults depends on the type itself, so I also call the check at the end of actionPerformed. For the table, setDataArray installs a brand-new DefaultTableModel on every call, so a listener added once would be lost on the next load. The listener therefore has to be attached to each new model inside setDataArray. VarListTable is a private inner class, so it can call the outer private check directly. Cell edits commit through setValueAt, and Add and Remove go through addRow and removeRow, so all three fire tableChanged.

Construction order matters because the check touches txtMinValue, txtMaxValue, cboSelType, vltDefaults and the new label. The combo listener only runs when the selection changes, which does not happen in the constructor. The table listener is attached to the first model while vltDefaults is still being built, but JTable.setModel does not notify the model's own listeners, so it does not fire then. I attach the document listeners at the very end of the constructor, after the label exists, so nothing can run against a half-built panel. The existing comment on the combo listener, which warns that the selection must not change before the text fields exist, is extended to name the label as well.

In setValues the calls to setText already trigger the check, but setDataArray replaces the table model afterwards, and loading does not fire the new model's listeners. So I call the check once more after the defaults are loaded, so the warnings describe exactly what was just loaded. The comment about writing the counts after the selection type stays true and untouched.

I also tighten the key filter, because it is the first line of the same defence. The two anonymous KeyAdapters are identical, so they become one small inner class used by both fields. Digits and backspace behave as before. A minus sign is now accepted only when the caret or selection starts at position 0 and the first minus already in the field, if there is one, lies inside the selection. So "-1" can still be typed for the unlimited maximum, but "1-2" can no longer be typed. Digits typed in front of an existing minus, or pasted text, can still produce odd values, and that is exactly what the warning covers. The comment on the minimum field is rewritten to say that the text is checked as a whole for the warnings, and the file's header comment gains a sentence about the warning line.

Two examples show the difference. With Multiple selected, minimum "3" and maximum "2", today the panel shows nothing and getValues stores "3" and "2". Afterwards it still stores "3" and "2", but the label shows "The minimum number of selections (3) is greater than the maximum (2)." With Single selected and defaults {"a","b","a"}, today nothing is shown and "default" becomes {"a","b","a"}. Afterwards the same array is stored, while the label lists "Single selection allows one default value, but 3 are listed." and "The default value "a" is listed more than once."

Edge cases I checked: a maximum of "-1" is valid and skips both the min-greater-than-max test and the defaults-over-maximum test. A minimum of "0" is valid. Text with surrounding spaces is trimmed before parsing. A cell holding null, which can come from a null entry in the loaded default array, counts as blank. An empty table gives a null array from getDataArray, which the check treats as zero rows. The transient empty text that setText produces between its remove and insert events briefly computes a "missing" message, but the insert immediately recomputes the final state.

Nothing a caller depends on changes: getValues, setValues and renderDefaultAsString keep their results, the stored keys and formats are untouched, and the only visible differences are the warning line and the stricter handling of a typed minus sign. The new label is protected like the other controls, so a test in the same package can read it.

A test should load a hashtable with "selecttype" "MULTIPLE", "minselects" "3" and "maxselects" "2" and assert that the label is visible and mentions the minimum being greater than the maximum. It should then set the fields to "1" and "-1" and assert that the label is hidden. A second case should load Single with two defaults, then remove one row through the model and check that the warning clears. A third should load a default containing "<" and check that it appears escaped. Finally, getValues should still return "1-2" if that text is put into the minimum field, so the stored format is pinned down.

@@ -5,11 +5,14 @@
  * fills the controls from an instance hashtable, falling back to a defaults hashtable for each
  * missing key. getValues writes the controls back into the hashtable returned by the superclass.
  * The inner VarListTable keeps the default values as one-column table rows and converts between
- * String[][] and its table model.
+ * String[][] and its table model. A warning line under the table reports malformed or
+ * contradictory counts and defaults while they are edited; the values are still stored as they
+ * stand.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,8 +24,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,6 +42,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +72,11 @@
     protected JLabel lblMaxValue = null;
     protected JTextField txtMaxValue = null;
     protected VarListTable vltDefaults = null;
+    // Lists the current problems with the counts and defaults; hidden when there are none
+    protected JLabel lblWarnings = null;
+    
+    // Returned by parseCount for text that is not a whole number
+    private static final int NOT_A_COUNT = Integer.MIN_VALUE;
     
     /**
      * The combo boxes hold these keys, so getSelectedItem returns a key such as "MULTIPLE"; each
@@ -112,8 +126,10 @@
             }
           }));
         // Picking Single forces both counts to 1 and locks the fields; picking Multiple resets
-        // them to 1 and -1 and unlocks them. The listener reads text fields that are assigned
-        // later in this constructor, so the selection must not change before those fields exist.
+        // them to 1 and -1 and unlocks them. Either way the warnings are refreshed, since the
+        // type decides how many defaults are allowed. The listener reads text fields and the
+        // warning label, which are assigned later in this constructor, so the selection must not
+        // change before those exist.
         cboSelType.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		String type = (String)cboSelType.getSelectedItem();
@@ -133,6 +149,7 @@
                         lblMaxValue.setEnabled(true);
                         txtMaxValue.setEnabled(true);
                     }
+        			refreshCountWarnings();
         	}
         });
         // Weight 1 on the control column and 0 on the label column gives all extra width to the
@@ -207,18 +224,10 @@
         gridBag.setConstraints(lblMinValue, gbc);
         extendedPane.add(lblMinValue);
         txtMinValue = new JTextField();
-        // Typed characters other than digits, backspace and minus are consumed and never reach the
-        // field; the text is not parsed here, so getValues stores it as it stands.
-        txtMinValue.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                char keyC = e.getKeyChar();
-                if ((keyC >= '0' && keyC <= '9') || keyC == '\b' || keyC == '-') {
-                	// digits, backspace and minus sign are accepted
-                } else {
-                    e.consume();
-                }
-            }
-        });
+        // Typed characters other than digits, backspace and a leading minus are consumed and never
+        // reach the field. Pasted text bypasses the filter, so the text is checked again as a
+        // whole for the warnings; getValues still stores it as it stands.
+        txtMinValue.addKeyListener(new CountKeyFilter());
         gbc.weightx = 1;
         gbc.weighty = 0;
         gbc.gridx = 1;
@@ -244,16 +253,7 @@
         extendedPane.add(lblMaxValue);
         txtMaxValue = new JTextField();
         // Same key filter as the minimum field.
-        txtMaxValue.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                char keyC = e.getKeyChar();
-                if ((keyC >= '0' && keyC <= '9') || keyC == '\b' || keyC == '-') {
-                	// digits, backspace and minus sign are accepted
-                } else {
-                    e.consume();
-                }
-            }
-        });
+        txtMaxValue.addKeyListener(new CountKeyFilter());
         gbc.weightx = 1;
         gbc.weighty = 0;
         gbc.gridx = 1;
@@ -279,6 +279,38 @@
         gbc.anchor = GridBagConstraints.WEST;
         gridBag.setConstraints(vltDefaults, gbc);
         extendedPane.add(vltDefaults);
+
+        // Warnings about the counts and the defaults appear under the table. The label stays
+        // hidden while there is nothing to report, so it takes no room in the grid.
+        lblWarnings = new JLabel();
+        lblWarnings.setForeground(Color.RED);
+        lblWarnings.setVisible(false);
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        gbc.gridx = 0;
+        gbc.gridy = 6;
+        gbc.gridwidth = 2;
+        gbc.gridheight = 1;
+        gbc.insets = new Insets(1, 1, 1, 1);
+        gbc.anchor = GridBagConstraints.WEST;
+        gridBag.setConstraints(lblWarnings, gbc);
+        extendedPane.add(lblWarnings);
+
+        // The count fields are watched only from here on, once every control the check reads
+        // exists. Document changes also cover pasted text, which the key filter never sees.
+        DocumentListener countWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshCountWarnings();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshCountWarnings();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshCountWarnings();
+            }
+        };
+        txtMinValue.getDocument().addDocumentListener(countWatcher);
+        txtMaxValue.getDocument().addDocumentListener(countWatcher);
         logger.debug("<< Constructor ValueListAttrPanel");
     }
     
@@ -295,6 +327,146 @@
         if (types[i][0].equalsIgnoreCase(key)) return types[i];
       }
       return types[0];
+    }
+
+    /**
+     * Parses a selection count typed into one of the count fields. Surrounding blanks are
+     * ignored; empty or malformed text such as "1-2" or "--3" gives NOT_A_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NOT_A_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Checks the counts, the selection type and the defaults against each other and shows every
+     * problem found in lblWarnings, or hides it when there is none. The minimum must be 0 or
+     * more, and the maximum 1 or more, or -1 for no limit. Nothing is corrected; getValues stores
+     * the controls as they stand.
+     */
+    private void refreshCountWarnings() {
+        List problems = new ArrayList();
+        String minText = txtMinValue.getText();
+        String maxText = txtMaxValue.getText();
+        int min = parseCount(minText);
+        int max = parseCount(maxText);
+        boolean minOk = min != NOT_A_COUNT && min >= 0;
+        boolean maxOk = max == -1 || (max != NOT_A_COUNT && max >= 1);
+        if (minText.trim().length() == 0) {
+            problems.add("The minimum number of selections is missing.");
+        } else if (!minOk) {
+            problems.add("The minimum number of selections must be a whole number of 0 or more.");
+        }
+        if (maxText.trim().length() == 0) {
+            problems.add("The maximum number of selections is missing.");
+        } else if (!maxOk) {
+            problems.add("The maximum number of selections must be a whole number of 1 or more, or -1 for no limit.");
+        }
+        if (minOk && maxOk && max != -1 && min > max) {
+            problems.add("The minimum number of selections (" + min + ") is greater than the maximum (" + max + ").");
+        }
+
+        // A Single list reports its own limit, so it is not reported again against the maximum.
+        String[][] rows = vltDefaults.getDataArray();
+        int count = (rows == null) ? 0 : rows.length;
+        boolean single = "SINGLE".equalsIgnoreCase((String)cboSelType.getSelectedItem());
+        if (single && count > 1) {
+            problems.add("Single selection allows one default value, but " + count + " are listed.");
+        } else if (!single && maxOk && max != -1 && count > max) {
+            problems.add(count + " default values are listed, but at most " + max + " may be selected.");
+        }
+
+        // Blank values are counted, and each repeated value is reported once, in the order it
+        // first repeats.
+        int blanks = 0;
+        Set seen = new HashSet();
+        List repeated = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            String value = (rows[i].length > 0) ? rows[i][0] : null;
+            if (value == null || value.trim().length() == 0) {
+                blanks++;
+            } else if (!seen.add(value) && !repeated.contains(value)) {
+                repeated.add(value);
+            }
+        }
+        if (blanks == 1) {
+            problems.add("A default value is blank.");
+        } else if (blanks > 1) {
+            problems.add(blanks + " default values are blank.");
+        }
+        for (int i = 0; i < repeated.size(); i++) {
+            problems.add("The default value \"" + repeated.get(i) + "\" is listed more than once.");
+        }
+
+        if (problems.isEmpty()) {
+            lblWarnings.setText("");
+            lblWarnings.setVisible(false);
+        } else {
+            StringBuffer text = new StringBuffer("<html>");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("<br>");
+                }
+                text.append(escapeHtml((String)problems.get(i)));
+            }
+            text.append("</html>");
+            lblWarnings.setText(text.toString());
+            lblWarnings.setVisible(true);
+        }
+    }
+
+    /**
+     * Escapes the characters that the HTML label would otherwise read as markup, since default
+     * values are user text and can contain them.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '&') {
+                sb.append("&amp;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Key filter shared by the two count fields. Digits and backspace are always accepted. A
+     * minus sign is accepted only at the front of the field and only once, so "-1" can be typed
+     * but "1-2" cannot; everything else is consumed.
+     */
+    private class CountKeyFilter extends KeyAdapter {
+        public void keyTyped(KeyEvent e) {
+            char keyC = e.getKeyChar();
+            if ((keyC >= '0' && keyC <= '9') || keyC == '\b') {
+            	// digits and backspace are accepted
+            } else if (keyC == '-' && e.getSource() instanceof JTextField
+                    && isMinusAllowed((JTextField)e.getSource())) {
+            	// a single leading minus sign is accepted
+            } else {
+                e.consume();
+            }
+        }
+
+        // The typed minus replaces the selection, so a minus inside the selection does not count.
+        private boolean isMinusAllowed(JTextField field) {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            int minus = field.getText().indexOf('-');
+            return start == 0 && (minus < 0 || (minus >= start && minus < end));
+        }
     }
 
     /**
@@ -368,6 +540,9 @@
         } else {
 	        vltDefaults.setDataArray(new String[0][]);
         }
+        // Loading installs a fresh table model whose changes have not been seen yet, so the
+        // warnings are brought up to date with everything just loaded.
+        refreshCountWarnings();
         
     }
 
@@ -501,8 +676,15 @@
         public void setDataArray(String[][] data) {
             values = data;
               // Each call installs a fresh model, which discards any rows added or edited since
-              // the last load.
-              table.setModel(new DefaultTableModel(values, colNames));
+              // the last load. The new model gets its own listener, so adding, removing or editing
+              // a row refreshes the panel's warnings.
+              DefaultTableModel model = new DefaultTableModel(values, colNames);
+              model.addTableModelListener(new TableModelListener() {
+                  public void tableChanged(TableModelEvent e) {
+                      refreshCountWarnings();
+                  }
+              });
+              table.setModel(model);
           }
 
         public String[][] getDataArray() {
